Tapping the header of an expandable section quickly, or resetting a section while it is still opening or closing, makes the content jump about. Every fold or open starts a fresh height animation while the earlier one keeps running, so two animations write competing heights every frame. A reset through initExpand during an animation gets overwritten, which can leave the content open while isExpand reports closed. List rows that scroll away mid-animation finish it later on whatever the row shows next. A new fold or open should take over smoothly from the running one, and a reset or detach should end it cleanly.

Every call to collapse or expand ends in animateHeight, which builds a new ValueAnimator, attaches an update listener that writes each value into the layout params, and starts it. Nothing keeps a reference to that animator, so nothing can stop it. The arrow is different: ViewPropertyAnimator takes over the rotation property when a new rotation is requested, so a second toggle already redirects the arrow. The height has no such protection. This mismatch is the main weakness in how the section looks and feels.

Take content that measures 200 px with the default 300 ms. expand() starts from 0 toward 200. After about 150 ms the ease-in-out curve is near its midpoint, so the height is about 100, and the user taps again. collapse() starts a second animator from getHeight(), about 100, toward 0. Both listeners now run every frame. One pushes the height up and the other pulls it down, so the section shakes. The first animator ends at 200 at the 300 ms mark, and the second reaches 0 about 150 ms later. The final state happens to be right, but the middle is clearly broken. With the change, the collapse cancels the running expand and moves from about 100 to 0 without a fight.

initExpand has a quieter version of the same problem. It sets the flag, posts a runnable that writes expand ? viewHeight : 0, and sets the arrow rotation directly. If an expand animation is still running and the caller resets to folded, the runnable writes 0 once. The animator then overwrites that on its next frames and finishes at the full height. The content ends up open while isExpand() returns false. setRotation also does not stop a running arrow animation, so the arrow can drift back to the angle it was animating toward. Adapters that bind a row and call initExpand on it are the usual place this happens, and the week-plan adapter probably does exactly that.

The third case is a row that leaves the window mid-animation. A ValueAnimator runs on the choreographer no matter whether its target is attached. A recycled row can therefore be rebound to new data and still receive the old animation's heights.

My fix is to keep the running height animation in a field, heightAnimator, and give it one owner. A private cancelHeightAnimation clears the field first and then cancels. The order matters because cancel() calls end listeners synchronously. animateHeight calls it before starting a new animator and stores the new one. An end listener clears the field only if it still points at the animator that ended, so a cancelled predecessor cannot wipe out its successor. That listener needs Animator and AnimatorListenerAdapter, so both imports come in.

The starting height also matters. collapse and expand pass getHeight() as the start. Right after a frame writes a new value into the params, the laid-out height can still be the previous value until layout runs. A takeover from getHeight() therefore starts one frame behind. A small currentHeight helper returns the running animator's animated value while it is started, and getHeight() otherwise. collapse and expand call it, and they evaluate it before animateHeight cancels the old animator, so the value still reflects the animation being replaced. I keep the comment on collapse true by saying the start may be part way through an earlier animation. The comment on expand about measuring again each time stays correct, since expand still calls measureContentHeight before animating.

I considered two other approaches. One is to ignore taps while an animation runs. That feels unresponsive and breaks the rule that the flag, and so isExpand, changes at once to the target state. The other is to reverse the running animator with reverse(). That only works when the new target is the old start value. expand re-measures the content, so the open height can differ from the one the running animation aimed at. Cancelling and restarting from the live height handles both directions and a changed content height with one code path. I leave the duration fixed, so a short reversal still takes the full duration. That is acceptable and keeps setAnimationDuration meaning what it says.

In initExpand I cancel the height animation right after setting the flag, before posting. The posted runnable then writes the final height with nothing left to overwrite it. Where the arrow rotation is set directly, I cancel the arrow's running animation first so the rotation sticks. The comment there about the flag being read only when the runnable runs is still accurate. RecyclerExpandLayout overrides initExpand but calls super, so it gets this behaviour too.

For detaching, I override onDetachedFromWindow. If a height animation is running, I cancel it, write expand ? viewHeight : 0, cancel the arrow's animation, and set the arrow to its target angle, then call super. I act only when an animation is running, so a detach of an idle layout does not touch heights that a subclass may have set itself. RecyclerExpandLayout writes heights directly through setViewHeight, probably for its own list handling, and this keeps clear of it. viewHeight is the right open target here because expand() assigns it before it animates, and a collapse always targets 0. setViewHeight still returns early when there are no layout params, so a detached view without params is left alone as before.

Nothing public changes shape. isExpand still reports the target state right away, the methods and their overrides keep their signatures, and setViewHeight stays protected with the same behaviour. Callers see only smoother motion and no stale heights.

A test under Robolectric, or an instrumented one, should check these cases. After expand() followed by collapse() before the first animation ends, only one animation drives the height and the final layout-params height is 0. After expand() then initExpand(false) mid-flight, the height stays 0 once the posted runnable has run, and the arrow rotation is 0. Detaching during an expand leaves the params height at the measured content height and the arrow at sweepAngel. A normal expand that runs to the end leaves the internal reference cleared, so a later detach does nothing.

One edge case remains. If collapse() is called before the initExpand runnable has run, the runnable can still write its height over the start of the new animation for one frame. That race was there before this change, is rare, and is outside the takeover problem being fixed here.

@@ -7,6 +7,8 @@
  */
 package com.zenvevel.common.widget.expandableview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +32,11 @@
      * Milliseconds, used for both the height animation and the arrow turn.
      */
     private long animationDuration = 300;
+    /**
+     * The height animation currently running, or null. Kept so that a new toggle takes over from
+     * it instead of racing it.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -50,6 +57,8 @@
      */
     public void initExpand(boolean isExpand) {
         this.expand = isExpand;
+        // A fold or open still running would keep writing heights over the state set here.
+        cancelHeightAnimation();
         // Posting runs the measurement after layout, when a width is known; the flag is read only
         // then, so a later call made before it runs wins.
         post(new Runnable() {
@@ -60,6 +69,7 @@
             }
         });
         if (arrow != null) {
+            arrow.animate().cancel();
             arrow.setRotation(isExpand ? sweepAngel : 0f);
         }
     }
@@ -80,8 +90,9 @@
 
     public void collapse() {
         expand = false;
-        // Animates down to 0 from the height currently on screen.
-        animateHeight(getHeight(), 0);
+        // Animates down to 0 from the height currently on screen, which may be part way through an
+        // earlier animation.
+        animateHeight(currentHeight(), 0);
         if (arrow != null) {
             arrow.animate().rotation(0f).setDuration(animationDuration).start();
         }
@@ -92,7 +103,7 @@
         // The content is measured again each time, so content that changed while folded opens to
         // its new height.
         viewHeight = measureContentHeight();
-        animateHeight(getHeight(), viewHeight);
+        animateHeight(currentHeight(), viewHeight);
         if (arrow != null) {
             arrow.animate().rotation(sweepAngel).setDuration(animationDuration).start();
         }
@@ -103,6 +114,38 @@
             collapse();
         } else {
             expand();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running on a detached view, such as a recycled list row, would finish
+        // later on whatever the row shows next; jump to the end state instead.
+        if (heightAnimator != null) {
+            cancelHeightAnimation();
+            setViewHeight(this, expand ? viewHeight : 0);
+            if (arrow != null) {
+                arrow.animate().cancel();
+                arrow.setRotation(expand ? sweepAngel : 0f);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int currentHeight() {
+        // While an animation runs, the last value it wrote may not be laid out yet, so it is a
+        // truer starting point than getHeight().
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            return (Integer) heightAnimator.getAnimatedValue();
+        }
+        return getHeight();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
         }
     }
 
@@ -124,6 +167,8 @@
     }
 
     private void animateHeight(int from, int to) {
+        // Only one height animation may run; the new one takes over from the old one.
+        cancelHeightAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -134,6 +179,16 @@
                 setViewHeight(ExpandLayout.this, (Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled predecessor must not clear the animation that replaced it.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
         animator.start();
     }
 
